An error reply spreads its explanation over several members: the error message, the list of specific error messages and the processor's name, result and message. Code that wants to show someone why a request failed only gets the general message, or has to assemble the rest itself. Please let the error message class offer one readable text through getErrorDescription(), combining these parts in that order and leaving out whatever is absent or blank. If there is no error message, the error name should take its place; if nothing has text, the result is null. Existing getters and the JSON output must stay as they are.

The error message class carries its explanation in pieces. There is a setter for the error message, a setter for the list of specific error messages, and getters and setters for the processor's name, result and message. Each accessor hands out exactly one member, and nothing near them puts the pieces together. Whoever wants a sentence for a log line or a display has to know which members exist, which may be null and in which order they make sense.

That matters because the general message alone is often the least useful part. The state machine builds its TimException with getErrorMessage() as the text and puts the processor values separately into a map of vendor specific data. A person who reads only the exception text therefore does not learn which field was wrong or what the processor answered, although the reply said so.

Take a reply with the error message "Request validation failed" and the specific messages "Amount is missing" and "Currency is invalid". Today the only ready-made text is the one from getErrorMessage(), which is "Request validation failed"; the two useful lines sit in a list. With getErrorDescription() the same reply gives "Request validation failed - Amount is missing; Currency is invalid".

A second case is a refusal from the processor. With the error message "Authorization declined", the processor name "HostA", the result "51" and the processor message "Insufficient funds", getErrorMessage() returns "Authorization declined" and the reason has to be collected from three other getters. The new text is "Authorization declined - HostA 51: Insufficient funds".

I could make getErrorMessage() itself return the longer text, and the state machine would profit at once. I reject that: the getter stands for one member of the protocol message, and its caller would suddenly receive a different string. A separate method leaves every present result alone and lets callers opt in. Whether the state machine should switch to the new text is a decision for that class, since it already passes the processor values along in its map.

Another option is to leave the joining to the callers. But the knowledge of how these members relate, for instance that the processor message belongs to the processor result, is already documented here. Each caller would repeat the same null checks and choose its own punctuation. Keeping it next to the members means that one place decides the wording.

For the punctuation I want something that survives whatever the server sends. A colon after the error message looks odd if that message ends with a full stop, so I put " - " between the three main parts and "; " between the specific messages. Within the processor part a space goes between name and result and ": " before the message, which reads naturally for a code followed by its meaning. The two separators of the overall text become constants because they define its shape.

The parts are mostly optional, so the main work is in the gaps. A small helper appends a text only if it is neither null nor blank, trims it, and writes the separator only if something already stands before it. That one rule covers every combination: a processor message without name and result gives just "Insufficient funds" with no leading colon, a name alone gives "HostA", and a blank entry in the list leaves no stray semicolon. A null list and an empty list both contribute nothing, so the description does not need to tell them apart.

The error message is supposed to be mandatory, yet its setter accepts any value, so a message built in code can lack it. In that case I start with the error name, because a short code is still better than a text that begins with details and no subject. I do not add the name when the message is there, since it would put a technical code in front of a sentence meant for people. With no message, the name "GENERAL_DECLINED" and the processor values from before, the result is "GENERAL_DECLINED - HostA 51: Insufficient funds".

If none of the parts has text, I return null rather than an empty string. An unset member already comes back as null from the plain getters around it, so a caller can treat the description the same way. The two private joining methods return an empty string instead, because their results only go into the helper, which skips empty input anyway.

The text is computed on each call from the current members. Storing it would mean keeping it in step with every setter, and the list setter keeps the caller's own list, so later changes to that list would go unnoticed. It also must not travel: toJsonNode() keeps writing the same members, because the description is derived and is no field of the protocol. I say so in the comment of the method, and the class comment points readers to it.

A test should pin down the two example texts exactly, including the separators and the order of the specific messages. It should also cover the fallback to the error name, a blank error message, a list holding a null or blank entry, each processor value on its own, and the null result of an instance from the default constructor. Finally it should check that getErrorMessage() still returns the bare message after getErrorDescription() has been called, and that the JSON tree has no additional child.

@@ -9,6 +9,9 @@
 /**
  * Response_Error message for Saferpay communication protocol.
  * 
+ * 
+ * For a text that can be shown to people use {@link #getErrorDescription()}. It combines the error
+ * message with the specific error messages and the processor information.
  * 
  * <pre>
  * # Example
@@ -26,6 +29,11 @@
  * </pre>
  */
 public class Response_Error extends SaferpayMessage {
+	/** Separates error message, specific error messages and processor information in the description. */
+	private static final String PART_SEPARATOR = " - ";
+	/** Separates the specific error messages from each other in the description. */
+	private static final String DETAIL_SEPARATOR = "; ";
+
 	/** (mandatory) Message header */
 	private ResponseHeader m_ResponseHeader = null;
 	/** (mandatory) Error behavior. */
@@ -153,6 +161,27 @@
 		m_ErrorMessage = a_ErrorMessage;
 	}
 
+	/**
+	 * Get a single text describing the error, suitable for showing to people.
+	 * 
+	 * The text starts with the error message, or the error name if there is no error message. The
+	 * specific error messages and the processor information follow. Parts without text are left out.
+	 * The text is derived from the members and is not part of the JSON tree.
+	 * 
+	 * @return The description, or null if none of these parts has text.
+	 */
+	public String getErrorDescription() {
+		StringBuilder description = new StringBuilder();
+		appendText(description, PART_SEPARATOR, m_ErrorMessage);
+		if (description.length() == 0) {
+			// The name is a technical code, so it is used only when there is no message.
+			appendText(description, PART_SEPARATOR, m_ErrorName);
+		}
+		appendText(description, PART_SEPARATOR, joinErrorDetail());
+		appendText(description, PART_SEPARATOR, joinProcessorInfo());
+		return (description.length() > 0) ? description.toString() : null;
+	}
+
 	/** Get (optional) Reference to a previous transaction. */
 	public String getTransactionId() {
 		return m_TransactionId;
@@ -173,6 +202,21 @@
 		m_ErrorDetail = a_ErrorDetail;
 	}
 
+	/**
+	 * Join the specific error messages in list order.
+	 * 
+	 * @return The joined messages, empty if there are none.
+	 */
+	private String joinErrorDetail() {
+		StringBuilder joined = new StringBuilder();
+		if (m_ErrorDetail != null) {
+			for (String list_item : m_ErrorDetail) {
+				appendText(joined, DETAIL_SEPARATOR, list_item);
+			}
+		}
+		return joined.toString();
+	}
+
 	/** Get Name of the processors or associated service programs. */
 	public String getProcessorName() {
 		return m_ProcessorName;
@@ -201,6 +245,19 @@
 	/** Set Message of the processor corresponding to :ProcessorResult:. */
 	public void setProcessorMessage(final String a_ProcessorMessage) {
 		m_ProcessorMessage = a_ProcessorMessage;
+	}
+
+	/**
+	 * Join the processor information, for example "HostA 51: Insufficient funds".
+	 * 
+	 * @return The joined information, empty if there is none.
+	 */
+	private String joinProcessorInfo() {
+		StringBuilder joined = new StringBuilder();
+		appendText(joined, " ", m_ProcessorName);
+		appendText(joined, " ", m_ProcessorResult);
+		appendText(joined, ": ", m_ProcessorMessage);
+		return joined.toString();
 	}
 
 	/** Convert member data to a JSON tree. */
@@ -243,4 +300,21 @@
 		}
 		return node;
 	}
+
+	/**
+	 * Append a trimmed text to a description. Does nothing if the text is null or blank.
+	 * 
+	 * @param a_Description The description to append to.
+	 * @param a_Separator Written before the text unless the description is still empty.
+	 * @param a_Text The text to append.
+	 */
+	private static void appendText(final StringBuilder a_Description, final String a_Separator, final String a_Text) {
+		if (a_Text == null || a_Text.trim().isEmpty()) {
+			return;
+		}
+		if (a_Description.length() > 0) {
+			a_Description.append(a_Separator);
+		}
+		a_Description.append(a_Text.trim());
+	}
 }
